Opening a page can give the wrong one. When two pages in the config share a title, both are listed with their own times, but asking for either always builds the first, even though the caller supplies the time. The page with the requested title and time should be built; if no time matches, or none was given, the first page with that title should still come back. Also, one page whose last update time is not a number stops the listing, hiding every later page. Such a page should be listed with the config's time, and spaces around a time should be tolerated.

The listing and the lookup disagree about what identifies a page. In COLLECT mode startState records two things for each titled page: the title and a time, taken from the lastUpdate attribute or, when that is absent, from data.lastUpdate. In STATE mode the same method compares only the title. So two pages with one title become two separate entries, and the lookup has no means of telling them apart.

The time is supposed to take part. AppData calls setLastUpdate with labelInfo.timeMillis just before it calls parseState with labelInfo.label, so both halves of the listed entry reach the parser. The lastUpdate field is even described as the last update time of the page to parse, as collected. Yet the condition in startState that decides which page to build never consults it. The value arrives and then has no influence on the choice.

A concrete case: states holds two pages titled Home, the first with lastUpdate 1700 and the second with 1800, and the user opens the second entry, so the parser is given 1800 and Home. Today the first page finds state null and its title equal to stateKey, so it is kept and built. The second page finds state already set and gets null. The caller receives the 1700 page under the 1800 entry, with no sign that anything went wrong.

The second weakness sits in the same few lines. The time is read with Long.parseLong directly on the attribute, and the comment beside it says that a non-numeric value throws, which ends the run. Take pages with lastUpdate 1700, 17x0 and 1900 in a config whose own time is 1600. The first is listed, the second throws before its label is added, and the third is never reached. One typo costs the user every page after it.

The two belong together, because matching by time means reading the time in STATE mode as well. If I only added a comparison to the existing parse, a malformed time on a page with the right title would start aborting lookups that work today. So I want a single way of reading a page's time, pageTime, used by both modes: trimmed, parsed, and falling back to data.lastUpdate when the attribute is missing or is not a number. Listing and lookup then follow the same rule by construction.

The straightforward fix would be to require title and time together and return null otherwise. I reject that because it would take pages away from callers who get one now. A listed time can stop matching, for instance if the config's own time differs between the listing and the lookup for a page that has no time of its own. In that situation the first page with the title is still a sensible answer, and it is what the caller gets today, so it has to remain the fallback.

That fallback raises an ordering question, because the reader sees the pages once, from top to bottom. When the first Home page arrives with the wrong time, I cannot know whether a better one follows. Skipping it would lose the fallback, and going back would mean reading the input a second time, which an InputStream does not promise to allow. So I build the first title match provisionally and let a later page with both title and time take its place. The price is at most one page built and thrown away per lookup.

Replacing a provisional page needs some care. After startState returns a page, startElement binds it and attaches it to the parent, so by the time a better page appears the earlier one has most likely been added to the states list. Leaving it there would give the model a page nobody asked for. The small dropState helper therefore takes it out again, searching from the end and comparing by identity, so that an equal but different page cannot be removed by mistake. It assumes that states is a list, which is probably so but worth confirming against AppData.

rootControl has to go back to null at the same moment. It holds the root control of the page being parsed, and attach probably fills it only while it is empty, so without the reset it would go on pointing into the discarded page. The controls of the replacement should be fine without further work: state is assigned before startState returns, which is the order the existing comment relies on for stamping the controls that are read afterwards.

I also need to know when to stop looking. Today a non-null state is enough to skip everything that follows; now that only means some page with the title has been found. A separate boolean, exactState, records that the kept page is the final one. With 1700 requested in the example, the first page is exact at once and the second is skipped as before. With 1800 the first page is provisional, the second replaces it, and the list ends up holding only the second. With 1900 neither is exact, so the first stays and is returned.

A parser that was never told a time must keep its present result. With a primitive long, an unset time would look like zero, and a page whose time really is zero could then displace the first title match. I make the field a Long in which null means that no time was asked for, and in that case the first title match counts as exact straight away. The setter should not need to change, since assigning a long to a Long field boxes it, and its callers still pass a long.

For the listing example, the new behaviour gives all three entries: 1700, then 1600 from the config for the malformed page, then 1900. A value such as 1700 with spaces around it also throws today, because Long.parseLong does not trim; it will now read as 1700. A page without a title is still neither listed nor built, and a page with a valid time keeps exactly the value it has now. The only new listings are pages that used to be lost.

Two pages that share both title and time remain indistinguishable, and the first of them wins. I consider that correct, since their entries carry nothing that could separate them. If the input breaks off after a provisional page has been built, that page should still be what parseState returns, because it is stored in state as soon as it is met. The comments that describe matching by title alone, or a bad time ending the run, have to be brought into line so that they do not mislead the next reader.

Tests should run parseState on a config with two pages of one title and check each time in turn, including that the states list holds a single page afterwards and that it is the returned one. They should also cover a time that matches neither page and a parser on which no time was set, both of which must give the first page. For collectStates, a malformed time between two good ones should produce three labels in document order, the middle one carrying the config's time, and a time padded with spaces should read as its number.

@@ -2,7 +2,8 @@
  * Reflection-driven SAX reader that turns the app config XML into the AppData model. Each public
  * entry point sets a mode and runs the same handler over the stream: parse builds AppData without
  * its pages, collectStates records each page's title and time, and parseState builds the one page
- * whose title matches. startElement keeps a stack in ParseContext that mirrors the element
+ * whose title and time match, or else the first whose title does. A page's time is read by
+ * pageTime in both cases. startElement keeps a stack in ParseContext that mirrors the element
  * nesting, pushing null for anything skipped so that endElement can always pop. attach, bind and
  * convert then place objects and attribute values by field name and type.
  */
@@ -63,9 +64,10 @@
 	Control rootControl;
 
 	/**
-	 * Last update time of the page to parse, as collected
-	 */
-	private long lastUpdate;
+	 * Last update time of the page to parse, as collected. It tells pages of the same title
+	 * apart; null when no time was asked for, and then the title alone decides.
+	 */
+	private Long lastUpdate;
 
 	private Mode mode = Mode.CONFIG;
 	private AppData data;
@@ -75,9 +77,14 @@
 	private String stateKey;
 	/**
 	 * Set by startState to the matching page; attach then stamps it on every control read after
-	 * it.
+	 * it. A page that matches by title only gives way to a later one that has the time as well.
 	 */
 	private BaseState state;
+	/**
+	 * True once state is the page asked for and not just the first one of its title; the pages
+	 * after it are then skipped.
+	 */
+	private boolean exactState;
 	private ParseContext context;
 	/**
 	 * Non-null only while the element of a String field is open; characters appends to it and
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Lists the key of every page into data.labels, with its time (the config's when it has none).
+	 * Lists the key of every page into data.labels, with its time (the config's when it has none,
+	 * or one that is not a number).
 	 */
 	public void collectStates(AppData data) {
 		this.data = data;
@@ -118,7 +126,9 @@
 	}
 
 	/**
-	 * Builds the page whose key (title) is label, or returns null when there is none.
+	 * Builds the page whose key (title) is label, or returns null when there is none. Of several
+	 * pages with that title, the one with the time given to setLastUpdate is built; when no time
+	 * was given or none of them has it, the first one is.
 	 */
 	public BaseState parseState(String label, AppData data) {
 		this.data = data;
@@ -184,10 +194,11 @@
 				// An unknown name gives null, which is pushed so that the element and its children
 				// are skipped.
 				item = newModel(qName, parent);
-				// Under states, startState returns null for every page except the one parseState
-				// wants, so the other pages are skipped.
+				// Under states, startState returns null for every page that parseState has no use
+				// for, so those pages are skipped. It may also take an earlier page out of parent
+				// when this one matches better.
 				if (parent == data.states) {
-					item = startState(item, attributes);
+					item = startState(parent, item, attributes);
 				}
 				if (item != null) {
 					bind(item, attributes);
@@ -220,30 +231,70 @@
 	}
 
 	/**
-	 * A page under states: skipped, listed or built, as the mode asks.
-	 */
-	private Object startState(Object item, Attributes attributes) {
-		// Pages are matched by their title attribute; a page without one is neither listed nor
-		// built.
+	 * A page under states: skipped, listed or built, as the mode asks. pages is the value of the
+	 * states field, which the built page is attached to afterwards.
+	 */
+	private Object startState(Object pages, Object item, Attributes attributes) {
+		// Pages are matched by their title attribute first; a page without one is neither listed
+		// nor built.
 		String title = attributes.getValue("title");
 		if (mode == Mode.COLLECT && title != null) {
 			TimedLabel label = new TimedLabel();
 			label.label = title;
-			String time = attributes.getValue("lastUpdate");
-			// lastUpdate="1700" gives 1700 and no attribute gives data.lastUpdate; a non-numeric
-			// value throws, which run catches and logs, ending that run.
-			label.timeMillis = time != null ? Long.parseLong(time) : data.lastUpdate;
+			label.timeMillis = pageTime(attributes);
 			data.labels.add(label);
 		}
-		// Only the first BaseState whose title equals stateKey is kept; in CONFIG and COLLECT
-		// every page gives null, so nothing inside pages is built.
-		if (mode != Mode.STATE || !(item instanceof BaseState) || state != null || !stateKey.equals(title)) {
+		// Only a BaseState whose title equals stateKey is of use, and none is once the exact page
+		// was found; in CONFIG and COLLECT every page gives null, so nothing inside pages is built.
+		if (mode != Mode.STATE || !(item instanceof BaseState) || exactState || !stateKey.equals(title)) {
 			return null;
 		}
+		boolean exact = lastUpdate == null || lastUpdate.longValue() == pageTime(attributes);
+		if (state != null) {
+			// The first page of this title is already there for want of a better one; only the
+			// page with the right time replaces it.
+			if (!exact) return null;
+			dropState(pages);
+		}
+		exactState = exact;
 		// state is set here, before the page is attached, so the page's controls read below are
 		// stamped with it.
 		state = (BaseState) item;
 		return item;
+	}
+
+	/**
+	 * The time of a page, the same for listing it and for finding it again: lastUpdate="1700"
+	 * gives 1700, and no attribute or one that is not a number gives the config's time.
+	 */
+	private long pageTime(Attributes attributes) {
+		String time = attributes.getValue("lastUpdate");
+		if (time == null) return data.lastUpdate;
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			// One bad time must not end the run and hide the pages after it.
+			return data.lastUpdate;
+		}
+	}
+
+	/**
+	 * Forgets the page built so far, so that another one can take its place: it leaves the list
+	 * it was attached to, and the next page gets a root control of its own.
+	 */
+	private void dropState(Object pages) {
+		if (pages instanceof List) {
+			List<?> list = (List<?>) pages;
+			// Compared by identity, from the end, where attach has added it.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) == state) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+		state = null;
+		rootControl = null;
 	}
 
 	/**
